Requesting a verification code can start several countdowns at once. The code button only becomes unclickable when a successful reply arrives, so a user who taps it again while the first request is still pending sends a second request. Each successful reply then starts its own countdown on the same counter. The button should block further taps from the moment a valid request is sent. It should become usable again only when that request ends without a countdown or when the countdown finishes.

Today the log_btn case in onClick checks the number with isMobile and calls okhttp() right away. Nothing about the button changes at that point. The only place that makes it unclickable is the "1000" branch of the runnable posted through handler1, and that runs after the network round trip and the Gson parsing on a worker thread. During that gap the button still accepts taps, and each valid tap posts the mobile number again. If two replies come back as "1000", two countdown threads run. Both decrement the single countdown field and both send -9 messages.

Here is a concrete case. Suppose the user taps twice a fraction of a second apart and the server accepts both. Under the present lines the two threads decrement countdown together, so it falls from 60 to 0 in roughly 30 seconds instead of 60. The first thread to leave its loop sends -8, which resets countdown to 60 and makes the button clickable. If that reset lands before the other thread re-checks `countdown > 0`, that thread carries on from 60. The label keeps changing for up to another minute while the button is usable again, and the user may also receive two codes. Under the new lines the second tap hits a button that is already unclickable, so only one request is sent. One thread then sends 60 updates and a single -8 at the end.

The fix is to mark the button unclickable in the same branch that calls okhttp(). Once that is done, every way a request can end without a countdown must restore the button, or it stays dead. There are two such ways: a reply with a code other than "1000", and onError. Message -8 already does exactly the restoring: it sets the label back to "获取验证码", sets the colour and background, makes the button clickable and sets countdown to 60. No countdown can be running while a request is in flight, so sending -8 in those two cases is safe. I prefer -8 over calling setClickable(true) directly. It is one path for "the button is usable again", and handler.sendEmptyMessage is safe from whatever thread onError probably runs on.

I considered a boolean guard inside the "1000" branch that refuses a second countdown. That would still let duplicate code requests reach the server, so blocking at the tap is the better point. The existing setClickable(false) inside the "1000" branch becomes redundant but harmless, and I leave it. I only rewrite the comment above it so it no longer claims that line is what stops further requests. Server messages for the listed error codes are still shown in tv_tishi as before. The new part is that the button is also usable again after any non-"1000" reply, including unlisted codes. A reply that fails to parse still leaves things as they are today.

A test should pin down three things. Two quick taps with a valid number send one request. A reply such as "1001" leaves the button clickable with its original label. A failed request likewise re-enables the button.

@@ -145,6 +145,9 @@
 		case R.id.log_btn:
 			String phon = ed_number.getText().toString();
 			if (isMobile(phon)) {
+				// The button stays unclickable while the request is in flight, so repeated taps
+				// cannot send several requests or start several countdowns on the shared field.
+				btn_yanzheng.setClickable(false);
 				okhttp();
 			} else {
 				tv_tishi.setVisibility(View.VISIBLE);
@@ -190,6 +193,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				// No reply means no countdown, so message -8 makes the button usable again.
+				handler.sendEmptyMessage(-8);
 			}
 
 			@Override
@@ -204,8 +209,13 @@
 						handler1.post(new Runnable() {
 							@Override
 							public void run() {
-								// Making the button unclickable stops further code requests until
-								// message -8 makes it clickable again.
+								// Any other code ends the request without a countdown, so message
+								// -8 restores the button that the tap made unclickable.
+								if (!p.getError_code().equals("1000")) {
+									handler.sendEmptyMessage(-8);
+								}
+								// On "1000" the button stays unclickable until the countdown ends
+								// and message -8 makes it clickable again.
 								if (p.getError_code().equals("1000")) {
 									btn_yanzheng.setClickable(false);
 									btn_yanzheng.setText("重新发送" + countdown);
